The address list screen changes its shared state from the network thread. When a load or a reload after adding an address succeeds, the success callback writes the default pick into the selected-address map. The first load also fills the row list there. This happens while the list adapter and row taps use the same objects on the main thread. A tap during a reload can mix fields from two addresses in the returned pick. Both loads should change the rows and the pick only on the main thread, with the same results as today.

The screen keeps two pieces of shared state. `date` is the list of row maps the adapter draws from. `maps` is the chosen address that is handed back to the caller. Both objects are given to every `y_Adpater_Addr_item` built in `handler`. `maps` is also cleared and refilled in `onItemClick`, which runs on the main thread. The request itself runs in a `new Thread`, and the file's own comment says results reach the views only by way of `handler`. So `sucessListener` probably runs on that request thread, not on the main thread.

For request code 100, the success callback loops over `list.data.list`. For each address it appends a fresh map to `date`. For index 0 it also does seven `maps.put` calls. Only then does it send 1044736 so `handler` can build the adapter. The reload branch, request code 200, was already half fixed. It collects rows into a local list and sends them as `msg.obj`, so `date` is replaced in case 1044992 on the main thread. But it still does the same seven `maps.put` calls for row 0 on the request thread.

That write is a real race. During a reload the adapter is live and already holds `maps`, and the user can still tap rows. `onItemClick` runs `maps.clear()` and then seven puts from `date.get(position)`. Suppose the list holds addresses A, B and C, the user taps B, and a reload returns A, B, C. The two threads can interleave their puts on the same `HashMap`. Then `maps` can end up with A's mobile and B's address, and the back key would return that mix. `HashMap` is not safe for concurrent use, so a structural change during a clear can also corrupt it. Nothing guarantees the main thread ever sees the request thread's writes either.

The first load has the same weakness in a milder form. `date` is filled off the main thread, and nothing but the order of calls makes the adapter see the filled list. The fix I want treats both loads alike. The request thread only parses and builds new, unshared row maps. Those rows travel to `handler` as `msg.obj`. Only `handler`, on the main thread, changes `date` and `maps`.

So the two success branches shrink to parsing, checking `list.data.status == 1`, and posting either the success message with the rows or the existing failure message. The row building is identical in both branches, and the index-0 copy into `maps` is just a duplicate of the row map. So I move the loop into one private method, `toRows`. It takes the parsed `y_AddrList` and returns a fresh `ArrayList` of maps with the same seven keys and values, `id` and `uid` turned into strings with `+ ""` as now. It touches no field, so it is safe to call from the request thread.

On the main side, cases 1044736 and 1044992 would now do exactly the same thing. Each puts the rows into `date`, makes row 0 the pick, and builds a new adapter over `date` and `maps`. I give that one home in a `showRows` method that only `handler` calls. The toasts stay in the cases and do not change. The `System.out.println(maps + "-----")` in the first-load case stays after the adapter is set, as it is now.

I considered two other ways. One keeps the writes where they are and wraps them in `synchronized` blocks. That would need every reader, the adapter included, to take the same lock, and the adapter lives elsewhere. The other posts a `Runnable` to the main thread from the callback. But this file already routes everything through message codes on `handler`, and the reload path already uses `obtainMessage(..., rows)`. Extending that pattern to the first load keeps one style and one thread rule.

The pick has to behave exactly as before. Today the index-0 puts write the same seven keys and values as the row map for index 0. So `maps.putAll(rows.get(0))` gives the same content, with null values such as a missing zipcode copied as nulls just as `put` did. I do not clear `maps` first, just as the current code does not. With an empty list the current loop never reaches index 0 and `maps` keeps its previous content. `showRows` keeps that by doing the `putAll` only when the rows are not empty.

For `date` on the first load, the current code appends to a list that starts empty. `showRows` clears and then adds all. For a single first load that gives the same list. It also matches the reload case, which already did clear-then-addAll. The adapter is still built fresh over the same `date` object, so the field comment about one list object passed to every adapter stays true.

Here is an example. Say the first load returns two addresses, id 7 with address "X" and id 9 with address "Y". Today `date` gets two maps on the request thread and `maps` gets id "7" and address "X" there too, before 1044736 is sent. With the new code the request thread sends a two-element list. On the main thread `date` becomes those two maps, and `maps` gets the id "7" row's values through `putAll`. The shown list, the default pick and the printed map are the same. Only the thread that writes them changes.

For the race case, the user has tapped B and a reload brings back A, B and C. Today `maps` can end up holding fields of both A and B. Now the reload's `putAll` runs inside `handleMessage`, which cannot overlap `onItemClick` on the same looper. So `maps` is always one whole row: A if the reload message is handled after the tap, B if a tap comes after it. Overwriting the pick with row 0 on reload is existing behaviour, and I keep it. Changing it is a separate question.

The error path does not change. `errorListener` only sends empty messages. `onActivityResult` still starts request 200 the same way, and its comment about rows staying until 1044992 replaces them is still true. The `list` field is still assigned on the request thread. It is only read there, inside the callback that just parsed it, so it is not part of the shared state the adapter uses.

Several comments become false and need mending. The file header says the success callback copies rows into `date` and the first row into `maps`. The first-load case says `date` was already filled by the success callback. The `sucess` javadoc needs a sentence saying nothing shared is touched there. I also add to the `date` and `maps` field comments that they change only on the main thread. A future change to either callback should see that rule.

A test should drive the success callback with a reply of status 1 and three rows. It should check that `date` and `maps` are unchanged until the handler message is processed, then hold three rows and row 0 respectively. It should repeat this for request 200 after a tap, and check that `maps` is always exactly one of the rows. A reply with an empty list should leave a previously set `maps` untouched. A status other than 1 should still post 16715777 for the first load and 16719873 for the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a list, lets the user pick one, and hands that pick
  * back to the calling screen. On start, setEndMessage posts request 100 on a new thread. The
- * success callback turns each returned address into a string map in date, copies the first row
- * into maps as the default pick, and signals handler, which builds the adapter on the main thread.
+ * success callback turns each returned address into a string map and hands the rows to handler,
+ * which fills date, copies the first row into maps as the default pick and builds the adapter,
+ * all on the main thread.
  * Tapping a row overwrites maps with that row. The add button opens Activity_Address with request
  * 1101, and when that screen reports a save, request 200 reloads the rows. The back key and the
  * title back icon both return maps wrapped in y_Intent_List under the key "map".
@@ -48,13 +49,13 @@
 	/**
 	 * Row models for the list, one map per address with the keys mobile, id, createTime, uid,
 	 * username, zipcode and address. This same list object is passed to every adapter built in
-	 * handler.
+	 * handler. It is only changed on the main thread.
 	 */
 	private ArrayList<HashMap<String, String>> date = new ArrayList<HashMap<String, String>>();
 	/**
 	 * The chosen address, with the same keys as a row. It starts empty, takes row 0 after each
 	 * load, is replaced by the tapped row, and is what the screen returns. It is also passed to
-	 * the adapter.
+	 * the adapter, so like date it is only changed on the main thread.
 	 */
 	private HashMap<String, String> maps = new HashMap<String, String>();
 
@@ -142,13 +143,12 @@
 				dialog.dismiss();
 			}
 			switch (msg.what) {
-			// On the first load, date was already filled by the success callback, so only the
-			// adapter is built here.
+			// The first load's rows arrive as msg.obj and are put into date and maps here, on
+			// the main thread.
 			case 1044736:// 100成功
 				Toast.makeText(context, "请求成功", Toast.LENGTH_SHORT).show();
 				// 启动适配器
-				adpater = new y_Adpater_Addr_item(date, context, maps);
-				list_addr_list.setAdapter(adpater);
+				showRows((ArrayList<HashMap<String, String>>) msg.obj);
 				System.out.println(maps + "-----");
 				break;
 			case 16715777:// 100失败
@@ -164,11 +164,9 @@
 				break;
 			case 1044992:
 				Toast.makeText(context, "请求成功", Toast.LENGTH_SHORT).show();
-				// The reload's rows replace the shown ones here, on the main thread.
-				date.clear();
-				date.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-				adpater = new y_Adpater_Addr_item(date, context, maps);
-				list_addr_list.setAdapter(adpater);
+				// The reload's rows replace the shown ones here, on the main thread, and its
+				// first row becomes the pick the same way as on the first load.
+				showRows((ArrayList<HashMap<String, String>>) msg.obj);
 				break;
 			default:
 				break;
@@ -180,7 +178,8 @@
 	/**
 	 * Parses the reply with Gson and branches on the request code: 100 is the first load and 200
 	 * is the reload after adding an address. A status other than 1 posts that request's failure
-	 * message.
+	 * message. This runs on the request thread, so the rows travel to handler as msg.obj and
+	 * neither date nor maps is touched here.
 	 */
 	HttpUtil.MyInterface_Sucess sucess = new HttpUtil.MyInterface_Sucess() {
 
@@ -192,31 +191,8 @@
 				list = gson.fromJson(result, y_AddrList.class);
 
 				if (list.data.status == 1) {
-
-					for (int i = 0; i < list.data.list.length; i++) {
-						// Row 0 also becomes the default pick. If the server returns three
-						// addresses, date gains three maps and maps mirrors the first; if it
-						// returns none, maps keeps its previous content.
-						if (i == 0) {
-							maps.put("mobile", list.data.list[i].mobile);
-							maps.put("id", list.data.list[i].id + "");
-							maps.put("createTime", list.data.list[i].createTime);
-							maps.put("uid", list.data.list[i].uid + "");
-							maps.put("username", list.data.list[i].username);
-							maps.put("zipcode", list.data.list[i].zipcode);
-							maps.put("address", list.data.list[i].address);
-						}
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("mobile", list.data.list[i].mobile);
-						map.put("id", list.data.list[i].id + "");
-						map.put("createTime", list.data.list[i].createTime);
-						map.put("uid", list.data.list[i].uid + "");
-						map.put("username", list.data.list[i].username);
-						map.put("zipcode", list.data.list[i].zipcode);
-						map.put("address", list.data.list[i].address);
-						date.add(map);
-					}
-					handler.sendEmptyMessage(1044736);
+					// handler fills date and takes row 0 as the default pick.
+					handler.obtainMessage(1044736, toRows(list)).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(16715777);
 				}
@@ -227,30 +203,7 @@
 				if (list.data.status == 1) {
 					// Rows are collected into a fresh list and sent as msg.obj instead of being
 					// appended to date, which would otherwise add them to the rows already shown.
-					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < list.data.list.length; i++) {
-
-						if (i == 0) {
-							maps.put("mobile", list.data.list[i].mobile);
-							maps.put("id", list.data.list[i].id + "");
-							maps.put("createTime", list.data.list[i].createTime);
-							maps.put("uid", list.data.list[i].uid + "");
-							maps.put("username", list.data.list[i].username);
-							maps.put("zipcode", list.data.list[i].zipcode);
-							maps.put("address", list.data.list[i].address);
-						}
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("mobile", list.data.list[i].mobile);
-						map.put("id", list.data.list[i].id + "");
-						map.put("createTime", list.data.list[i].createTime);
-						map.put("uid", list.data.list[i].uid + "");
-						map.put("username", list.data.list[i].username);
-						map.put("zipcode", list.data.list[i].zipcode);
-						map.put("address", list.data.list[i].address);
-						rows.add(map);
-					}
-					handler.obtainMessage(1044992, rows).sendToTarget();
+					handler.obtainMessage(1044992, toRows(list)).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(16719873);
 				}
@@ -258,6 +211,43 @@
 
 		}
 	};
+
+	/**
+	 * Turns the parsed addresses into row maps with the keys mobile, id, createTime, uid,
+	 * username, zipcode and address. It only builds new maps, so it is safe to call on the request
+	 * thread.
+	 */
+	private ArrayList<HashMap<String, String>> toRows(y_AddrList addrs) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < addrs.data.list.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("mobile", addrs.data.list[i].mobile);
+			map.put("id", addrs.data.list[i].id + "");
+			map.put("createTime", addrs.data.list[i].createTime);
+			map.put("uid", addrs.data.list[i].uid + "");
+			map.put("username", addrs.data.list[i].username);
+			map.put("zipcode", addrs.data.list[i].zipcode);
+			map.put("address", addrs.data.list[i].address);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts rows into date in place of the shown ones, makes row 0 the default pick and builds the
+	 * adapter. Only handler calls it, so date and maps change on the main thread alone, where the
+	 * adapter and onItemClick also use them. If the server returns three addresses, date holds
+	 * three maps and maps mirrors the first; if it returns none, maps keeps its previous content.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
+		date.clear();
+		date.addAll(rows);
+		if (!rows.isEmpty()) {
+			maps.putAll(rows.get(0));
+		}
+		adpater = new y_Adpater_Addr_item(date, context, maps);
+		list_addr_list.setAdapter(adpater);
+	}
 
 	HttpUtil.MyInterface_Error error = new HttpUtil.MyInterface_Error() {
 
